The member list cannot do real multi-selection. The checkbox mode is fixed when the list adapter is built, so switching in or out of selection means building a new adapter. Ticks are not remembered: a recycled row keeps whatever tick its previous row had. The slide animation is replayed on every bind, so checkboxes slide while scrolling, and the slide-out never shows because the box is already gone.

Wanted: selection mode can be toggled on a live adapter, and ticks are remembered per row id so they survive recycling and a swapped cursor. Callers can read and set ticks. Leaving selection mode clears them. Checkboxes slide only when a row is redrawn after a mode switch, and no longer animate on first display.

Today getView inflates or reuses a row, moves the shared cursor to the requested position and writes the formatted title. It then looks only at showCheckBox. If the flag is true, the checkbox is made VISIBLE and a freshly loaded slide_in_right animation is attached. If it is false, the checkbox is set GONE and given slide_out_right. That happens on every call, for every row. Nothing anywhere records whether a checkbox is ticked.

That causes three separate faults. First, the CheckBox is a real widget that keeps its own checked state. When the list recycles a row, the state comes along. Suppose the cursor's first rows have _id 11, 12 and so on, the user ticks position 0 (id 11) and then scrolls. When the row view comes back for, say, position 9 (id 20), it still shows a tick, because getView never touches the checked state. Nothing else in the program can ask which rows are ticked, except by walking the views, and the views only exist for rows on screen.

Second, showCheckBox is only assigned in the constructor. MemberListFragment passes its selectionMode there. Turning selection on or off therefore means throwing the adapter away and building another. The header comment says as much: the flag decides for every row at once and is fixed at construction.

Third, the animation. Because the slide is attached on every bind, every row that scrolls into view in selection mode slides its checkbox in again. In the hidden case the view is set GONE in the same breath as the slide-out is attached. A GONE view is never drawn, so the slide-out never appears.

I want the ticks to live in the adapter, keyed by row id rather than position. CursorAdapter already requires an _id column and getItemId(position) returns it. A set of Long ids is therefore enough. Positions would be the obvious alternative, and the checkbox tags already carry them, but positions shift whenever the cursor is re-queried and a row is inserted or deleted. Ids do not shift, so ticks stay on the same member. With ids, a tick also simply disappears when its row is gone, which is the right outcome.

Each bind sets the checkbox from the set, using checkedIds.contains(getItemId(position)). In the first example, position 9 now binds with contains(20), which is false, so the recycled row is cleared. Writes come from an OnCheckedChangeListener installed once when the row is inflated. The listener reads the plain tag on the checkbox to learn which position the row is currently bound to, maps it to an id and adds or removes that id.

The plain tag on the checkbox is set today only in the reuse branch. The creation branch sets a keyed tag under R.id.check instead. So I also set the plain position tag at creation, which the neighbouring comment already promises. The keyed tag stays as it is.

The programmatic setChecked during bind fires the listener too. I order things so the tag is refreshed before setChecked runs. Then the listener writes back exactly the state just read from the set, a no-op in effect. I do not need to detach and reattach the listener around the call.

For the mode, I add a public setter that flips showCheckBox, clears the ticks when leaving selection mode and calls notifyDataSetChanged. The list then rebinds every visible row. Clearing on exit is a choice. It matches what a user expects from a selection mode, and it keeps a stale selection from resurfacing the next time the mode opens. Around it I add isItemChecked, setItemChecked (which notifies) and getCheckedItemIds, which returns a fresh long[] so callers cannot mutate the set. The existing constructor keeps its signature. MemberListFragment still compiles and still gets its initial mode, and ShowList only holds a reference, so nothing there changes.

To decide when to animate, each RowHolder remembers the mode it was last bound in. A freshly inflated holder starts with the current mode, so the first display does not slide. That is a visible change from today, where every row slides in on creation, and the task says so. On bind, if the holder's remembered mode differs from showCheckBox, the row animates once and the holder is updated. Otherwise the checkbox just gets its steady visibility. Scrolling in a settled mode no longer replays anything.

Consider a list of three visible rows when selection is switched on. All three holders remember false. The notify rebinds them with true, so each slides in once, and a later rebind of the same rows finds true on both sides and stays still. Today the same switch needs a new adapter, and then every bind, scroll included, slides.

For the slide-out to be seen, the checkbox has to stay VISIBLE while it runs. I start slide_out_right with an AnimationListener that sets GONE in onAnimationEnd. The guard there is needed because a recycled view can be rebound into selection mode before the animation finishes. So the end callback only hides the box if showCheckBox is still false. I use startAnimation rather than setAnimation so the animation begins right away instead of waiting for an invalidate. Because leaving the mode clears the ticks, the sliding boxes also show unticked, which reads correctly.

One thing worries me. getView reads through its own cursor field, while getItemId reads the superclass cursor. They are the same object today, but if a caller ever uses changeCursor or swapCursor, only the superclass would follow. The title and the id would then come from different cursors. So I override swapCursor, which changeCursor also goes through, to keep the field pointed at the new cursor, and I fix the field comment. Because ticks are keyed by id, they carry across the swap.

Some edge cases I accept. Row views sitting in the recycler's scrap when the mode flips still remember the old mode, so they slide once when scrolled in. That is one animation per view, not per bind. A tick on a row whose position has become stale between bind and click would map through getItemId, which returns 0 for an unreachable position. That can only happen while the list is mid-refresh.

Tests should pin down several things. Ticking position 0, then binding a recycled view at another position, shows it unticked. After a swapCursor that reorders rows, the tick follows the id. setShowCheckBox(false) empties getCheckedItemIds. Binding twice in the same mode starts no animation on the checkbox. After a hide, the checkbox ends GONE once the slide-out completes.

@@ -17,11 +17,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 
 import com.talmero.CommunityConnectForJJSConnect.R;
 import com.talmero.CommunityConnectForJJSConnect.Services.TalmeroTextView;
 import com.talmero.CommunityConnectForJJSConnect.util.TextFormatter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * cursor adapter
@@ -36,7 +40,7 @@
     private int layoutId;
     /**
      * getView reads through this reference and moves it, so its position changes with every bound
-     * row.
+     * row. swapCursor keeps it pointed at the adapter's current cursor.
      */
     private Cursor cursor;
     /**
@@ -47,10 +51,16 @@
 
     Typeface typeface;
     /**
-     * Decides, for every row at once, whether the checkbox shows and which slide animation it
-     * gets.
+     * Decides, for every row at once, whether the checkbox shows. It can change after
+     * construction; a row slides its checkbox in or out only when rebound across such a change.
      */
     boolean showCheckBox;
+
+    /**
+     * Row ids whose checkbox is ticked. Keyed by id rather than position so recycled rows do not
+     * inherit ticks and a swapped cursor keeps them.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
@@ -60,6 +70,10 @@
         protected TalmeroTextView subtitle;
         protected TalmeroTextView detail;
         CheckBox checkBox;
+        /**
+         * The checkbox mode this row was last bound in; a mismatch means the row should animate.
+         */
+        boolean boundShowCheckBox;
     }
 
     public CursorListAdapter(Activity activity, Cursor cursor, String[] fromColumns, int[] toViews, boolean show) {
@@ -96,6 +110,20 @@
             holder.subtitle.setTag(position);
             holder.detail.setTag(position);
             holder.checkBox.setTag(R.id.check, holder.checkBox);
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    long id = getItemId((Integer) buttonView.getTag());
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
+                }
+            });
+            // A new row starts in the current mode, so it shows without a slide.
+            holder.boundShowCheckBox = showCheckBox;
 
             // Storing the holder as the tag lets the shared code below fetch it from either
             // branch.
@@ -124,18 +152,91 @@
         rowHolder.subtitle.setTypeface(typeface);
         rowHolder.detail.setTypeface(typeface);
 
-        // With show true every checkbox is VISIBLE and gets slide_in_right; with false it is GONE
-        // and gets slide_out_right.
+        // The checkbox tag already holds this position, so the listener records the same state.
+        rowHolder.checkBox.setChecked(checkedIds.contains(getItemId(position)));
+
+        // A row last bound in the other mode slides its checkbox in or out once; otherwise it
+        // just takes the steady visibility.
+        boolean modeChanged = rowHolder.boundShowCheckBox != showCheckBox;
+        rowHolder.boundShowCheckBox = showCheckBox;
         if(showCheckBox) {
             rowHolder.checkBox.setVisibility(View.VISIBLE);
-            Animation slideLoad = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-            rowHolder.checkBox.setAnimation(slideLoad);
+            if (modeChanged) {
+                Animation slideLoad = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
+                rowHolder.checkBox.startAnimation(slideLoad);
+            }
+        } else if (modeChanged) {
+            final CheckBox slidingBox = rowHolder.checkBox;
+            slidingBox.setVisibility(View.VISIBLE);
+            Animation slideLoad = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
+            slideLoad.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!showCheckBox) {
+                        slidingBox.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            slidingBox.startAnimation(slideLoad);
         } else {
             rowHolder.checkBox.setVisibility(View.GONE);
-            Animation slideLoad = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-            rowHolder.checkBox.setAnimation(slideLoad);
-
         }
         return row;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        this.cursor = newCursor;
+        return old;
+    }
+
+    /**
+     * Switches every row's checkbox on or off. Rows on screen slide the checkbox in or out;
+     * leaving selection mode drops all ticks.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (show == showCheckBox) {
+            return;
+        }
+        showCheckBox = show;
+        if (!show) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedIds.contains(getItemId(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        long id = getItemId(position);
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked row ids.
+     */
+    public long[] getCheckedItemIds() {
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
